The rating dialog lets a user pick a star count but never lets them take it back. Tapping the row that is already selected just repaints the same stars. Someone who taps a star by accident, or decides not to rate after all, has to close the whole dialog. The existing reset hook for a saved score of zero does nothing either. Tapping the currently selected star row again should clear the rating: all five stars go gray and the "please rate" prompt applies again. Tapping any other row should keep selecting that many stars, as it does now.

Today each of the five star rows in initView has a click listener that calls its own select method: oneLl calls selectOneStar, twoLl calls selectTwoStars, and so on. Each select method sets rating to a fixed value from 1 to 5, paints the stars up to that count yellow and the rest gray, then calls refreshStars. Nothing ever puts rating back to 0. Once a star is chosen, 0 cannot be reached again. Both action rows test rating == 0 to decide whether to show the gc_txt_rategame toast, but after the first tap that check can never fire again.

There is also clearRating. restoreState calls it when the saved EVALUATE_POINT_KEY value is 0, yet its body is empty. The name and that call site both say "reset the stars", so it is the obvious place for the reset. I will make clearRating set rating to 0 and paint all five star images with gray_star. It will skip null views the same way the select methods do, and finish with refreshStars for symmetry. The restoreState call then does real work. At that point the views have just been found and rating is still 0, so painting them gray matches the unrated state and should be harmless, since the layouts probably start gray anyway. I will extend the comment in restoreState to say that the 0 branch paints every star gray.

For the toggle, I could put an "if rating equals n, clear, else select" check into each of the five lambdas. That would copy the same branch five times in a block that is already repetitive. Folding the check into the select methods is worse. restoreState replays those methods for a saved score, and they must stay plain setters so a restore never clears anything. So I will add one small method, toggleStars(int count). It clears when count equals the current rating, and otherwise dispatches to the matching select method through a switch. The five listeners become one-line calls to it with 1 to 5. Counts outside 1 to 5 fall through the switch and change nothing, much as restoreState ignores saved values it does not recognise. The listeners only ever pass 1 to 5, and rating is never compared against 0 there, so a tap can never "clear" from the unrated state.

Two examples. With rating at 3, a tap on threeLl today calls selectThreeStars again: rating stays 3 and stars one to three stay yellow. With the toggle, the same tap calls clearRating. Rating becomes 0, all five stars turn gray, and a later tap on recommendPlayLl shows the rate-game toast instead of calling submit(1). With rating at 3, a tap on fourLl behaves as before in both versions: selectFourStars runs and rating becomes 4.

The field comment on rating says it is set only by the select methods, to 1 to 5. That stops being true, so I will change it to say clearRating puts it back to 0. Submit itself does not change. It still reads this.rating and passes it to EvaluateCallBack.onSubmit, and the zero guard in the click handlers still stops an empty rating from reaching it. The callback contract that score is 1 to 5 therefore still holds.

Nothing outside the class calls the select methods or clearRating as far as I can tell. GameControlDialogListener only builds the dialog with the activity's lifecycle, and the activity holds a reference to it. The UI test waits for the dialog to show, so its behaviour is unaffected. Making clearRating do something could only surprise code that relied on it being a no-op, and its only caller is restoreState.

A test should pin several things down. Tapping the same row twice leaves rating at 0 and every star ImageView showing gray_star. After that, tapping an action row shows the toast and does not invoke the callback. Tapping two different rows in turn leaves rating at the second count. Constructing the dialog with a saved score of 0 leaves rating at 0, and a saved score of 2 still restores two yellow stars.

@@ -52,8 +52,8 @@
     public LinearLayout feedbackLayout;
     public AppCompatEditText contentEdit;
     /**
-     * Chosen star count, set only by the select methods to 1 to 5; 0 means nothing chosen yet and
-     * blocks both action rows.
+     * Chosen star count, set to 1 to 5 by the select methods and back to 0 by clearRating; 0 means
+     * nothing chosen and blocks both action rows.
      */
     public int rating;
     public EvaluateCallBack evaluateCallBack;
@@ -202,13 +202,53 @@
         this.refreshStars();
     }
 
+    /**
+     * Resets rating to 0 and paints all five stars gray. Null star views are skipped.
+     */
     public final void clearRating() {
+        this.rating = 0;
+        if (oneStar != null) {
+            oneStar.setImageDrawable(getContext().getDrawable(R.drawable.gray_star));
+        }
+        if (twoStar != null) {
+            twoStar.setImageDrawable(getContext().getDrawable(R.drawable.gray_star));
+        }
+        if (threeStar != null) {
+            threeStar.setImageDrawable(getContext().getDrawable(R.drawable.gray_star));
+        }
+        if (fourStar != null) {
+            fourStar.setImageDrawable(getContext().getDrawable(R.drawable.gray_star));
+        }
+        if (fiveStar != null) {
+            fiveStar.setImageDrawable(getContext().getDrawable(R.drawable.gray_star));
+        }
+        this.refreshStars();
+    }
+
+    /**
+     * Handles a tap on the star row for count: tapping the row that matches the current rating
+     * clears it, any other row from 1 to 5 selects that many stars.
+     */
+    public final void toggleStars(int count) {
+        if (this.rating == count) {
+            this.clearRating();
+            return;
+        }
+        switch (count) {
+            case 1: this.selectOneStar(); break;
+            case 2: this.selectTwoStars(); break;
+            case 3: this.selectThreeStars(); break;
+            case 4: this.selectFourStars(); break;
+            case 5: this.selectFiveStars(); break;
+            default: break;
+        }
     }
 
     // Restores the saved rating and text into the views
     public final void restoreState() {
         // The saved score defaults to 0; values 1 to 5 replay the matching select method, 0 calls
-        // clearRating, and any other value leaves the stars as they are.
+        // clearRating, which paints every star gray, and any other value leaves the stars as they
+        // are.
         Integer savedPoint = MmkvHelper.getInstance().getIntValue("EVALUATE_POINT_KEY", 0);
         if (savedPoint != null && savedPoint == 0)
             this.clearRating();
@@ -358,15 +398,16 @@
         contentView.findViewById(R.id.badIv);
         // Star rows and closeRl are used without null checks, so both layouts must contain them.
         LinearLayout one_ll = contentView.findViewById(R.id.oneLl);
-        one_ll.setOnClickListener(v -> this.selectOneStar());
+        // Tapping the row that is already selected clears the rating again.
+        one_ll.setOnClickListener(v -> this.toggleStars(1));
         LinearLayout two_ll = contentView.findViewById(R.id.twoLl);
-        two_ll.setOnClickListener(v -> this.selectTwoStars());
+        two_ll.setOnClickListener(v -> this.toggleStars(2));
         LinearLayout three_ll = contentView.findViewById(R.id.threeLl);
-        three_ll.setOnClickListener(v -> this.selectThreeStars());
+        three_ll.setOnClickListener(v -> this.toggleStars(3));
         LinearLayout four_ll = contentView.findViewById(R.id.fourLl);
-        four_ll.setOnClickListener(v -> this.selectFourStars());
+        four_ll.setOnClickListener(v -> this.toggleStars(4));
         LinearLayout five_ll = contentView.findViewById(R.id.fiveLl);
-        five_ll.setOnClickListener(v -> this.selectFiveStars());
+        five_ll.setOnClickListener(v -> this.toggleStars(5));
         RelativeLayout close_rl = contentView.findViewById(R.id.closeRl);
         close_rl.setOnClickListener(v -> this.dismiss());
         this.oneStar = contentView.findViewById(R.id.oneIv);
